End-to-end tests start the program in a child JVM and then wait for it with no limit. If the child ever blocks, for instance on a prompt that reads standard input (today an open pipe that nobody writes to or closes) or on a server that never answers, the whole test suite hangs instead of failing. Runs should be bounded in time: a child that runs too long is killed and the test fails with what it printed so far. Tests should also be able to give the child text on standard input for one run, and otherwise the child should see end of input at once.

The helper builds a command line for a fresh JVM, starts it with the working folder as its directory, and sends stdout and stderr to out.txt and err.txt. Then it calls process.waitFor() with no argument, reads the two files into out and err, and returns this. Sending output to files was a deliberate choice, and the run javadoc says so: waitFor cannot stall on a full pipe buffer. The input side got no such care. ProcessBuilder leaves standard input as a pipe by default, and run never writes to it or closes it, so a child that reads stdin blocks for good.

That is the first way a test can hang. The second is broader: waitFor() has no limit, so any stall in the child becomes a stall in the test JVM. signedIn writes an rc file that points at a local server, and scans talk to it, so a hang is easy to imagine. One hung child means a build that never ends, not a failing test with a message. That is the worst kind of failure for a suite, because it shows nothing about which case went wrong.

I want two things. Every run is bounded by a limit a test can raise. And standard input is under the test's control: empty by default, so the child meets end of input at once, or set to given text for one run, so prompt handling can be tested end to end.

For input, I send stdin from a file, the same way output already goes. Before starting the process, run writes in.txt into the working folder with the current input text, and ProcessBuilder.redirectInput gets that file. Writing the text through a pipe after start would have been the obvious alternative, but it brings back the buffer problem the output side avoids: a large input could block the writer while the child is itself blocked writing. A file has no such hazard, and it matches what is already there. The text is stored in a private field and set through a chaining method input(String), which returns this like signedIn does, so a test can write lite.input("secret\n").run("def.xml"). run resets the field to empty right after writing in.txt. Input is therefore used once, much like out, err and exitCode belong to a single run, and a later run cannot quietly reuse an answer meant for an earlier prompt. The file header and the method's javadoc both say so.

For the limit, I use a public Duration field named timeout, defaulting to two minutes. A public mutable field fits this class, which already exposes exitCode, out and err that way, and a test that expects a slow run can set lite.timeout before calling run. run then calls waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). If that returns false, the child is killed with destroyForcibly and the plain waitFor() is called once more. That second wait matters: it makes sure the process is really gone, and on some platforms that means its handles on out.txt and err.txt are released before I read them. A forcibly killed JVM ends quickly, so this wait does not bring the unbounded hang back in any practical sense.

After either path, run reads the exit value into exitCode and both files into out and err, as now. If the child was killed, run then throws an AssertionError whose message names the arguments, the limit in seconds, and the captured stdout and stderr. I chose AssertionError over IllegalStateException or a checked exception because test frameworks report it as a test failure rather than an error in the helper, and it needs no change to run's throws clause. So every caller that declares IOException and InterruptedException today still compiles. Filling out and err before throwing also leaves them readable from a debugger or a catch block.

Two examples. Suppose the child prints a prompt and reads a line from stdin. Today process.waitFor() never returns, because the pipe stays open and empty. With the new lines, in.txt is empty, the child's read gets end of input, and the child goes down whatever path it has for missing input. With input("secret\n") first, the child reads "secret" and that run's in.txt holds exactly that line. Now suppose a child that never exits, with the default limit. After 120 seconds it is killed and the test fails with "Run of [def.xml] still running after 120 s; killed." followed by its output, where today the test would wait forever.

Existing callers are not affected. Constructing LiteRun, signedIn, definition, write, rc, report and abs do not change. run keeps its signature and still fills exitCode, out and err for a normal exit, so the assertions on exit codes 0, 10 and 53 and on stdout and stderr content see the same values. No current test can depend on a child reading stdin, since such a test would hang today. The only difference a normal run shows is the extra in.txt next to out.txt and err.txt in the working folder. The project path is proj and reports go to reports, so probably nothing in the program scans the working folder itself, but that is worth checking for any test that lists the folder.

Edge cases. input(null) would make write fail on getBytes with a NullPointerException. I leave that alone, because null is not a meaningful input, and a null guard is not what this change is about. A timeout of zero or less makes waitFor return at once with false, so the child is killed straight away. That is consistent, if useless. Text is encoded as UTF-8 through write, matching the -Dfile.encoding=UTF-8 passed to the child, so non-ASCII answers reach it unchanged.

Comments need to match. The file header says how run handles streams, so it gains a sentence about input coming from a file that is empty unless set for that run, and about the time limit and what happens on a timeout. The class javadoc gains a short mention that runs have scripted input and a time limit. The run javadoc keeps its note on output files and adds why input is a file and what happens on a timeout.

The new imports are java.time.Duration for the field and java.util.concurrent.TimeUnit for the bounded wait, both from the standard library.

Tests of the helper itself, or of features that use it, should pin down a few things. A run with no input gives the child immediate end of input, rather than blocking. Input set once is gone on the following run. A child that outlives a short timeout raises an AssertionError, and out and err still hold what it wrote. A normal run still reports the real exit code.

@@ -3,7 +3,10 @@
  * small Java project under proj, and a def.xml built from string pieces. run starts Main in a
  * fresh JVM with that folder as its working directory and home. It stores the exit code, stdout
  * and stderr in public fields and returns this, so calls chain. Each run overwrites out, err and
- * exitCode, so a test must read them before the next run.
+ * exitCode, so a test must read them before the next run. The child reads its standard input from
+ * a file that is empty unless input set text for that run, so a prompt meets end of input instead
+ * of waiting forever. A child still running after timeout is killed, and the run fails with the
+ * output it wrote so far.
  */
 package com.talmerel.lite;
 
@@ -11,13 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a working folder with its own user.home, a small project and a definition file,
- * and runs of the start class in a child JVM there.
+ * and runs of the start class in a child JVM there, with scripted standard input and a time limit.
  */
 public class LiteRun {
 
@@ -33,6 +38,15 @@
     public int exitCode;
     public String out;
     public String err;
+
+    /**
+     * How long run waits for the child before it kills it. A test that expects a slow run may
+     * raise it; the default leaves ample room for a JVM start and a few small scans.
+     */
+    public Duration timeout = Duration.ofMinutes(2);
+
+    /** Text the next run gives the child on standard input; run resets it to empty. */
+    private String input = "";
 
     public LiteRun(Path dir) throws IOException {
         this.dir = dir;
@@ -63,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Sets the text the next run gives the child on standard input, for example an answer to a
+     * prompt. The text is used once; later runs see empty input again unless this is called anew.
+     */
+    public LiteRun input(String text) {
+        input = text;
+        return this;
+    }
+
     /** One scan element. */
     public static String scan(String name, String settings) {
         return "<scan><scan-name>" + name + "</scan-name><ruleset-name>Java</ruleset-name>"
@@ -84,7 +107,10 @@
     /**
      * Setting user.home points the child at the rc file written by rc. The class path is this
      * JVM's own, so the child runs the classes under test. Output goes to files rather than pipes,
-     * so waitFor cannot stall on a full pipe buffer.
+     * so waitFor cannot stall on a full pipe buffer. Input comes from a file too, so the child
+     * meets end of input once it has read what input set, rather than a pipe that nobody writes
+     * to or closes. If the child is still running after timeout, it is killed, out and err keep
+     * what it wrote so far, and the run fails with an AssertionError naming the arguments.
      */
     public LiteRun run(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -94,11 +120,22 @@
         command.addAll(Arrays.asList(args));
         Path outFile = dir.resolve("out.txt");
         Path errFile = dir.resolve("err.txt");
-        Process process = new ProcessBuilder(command).directory(dir.toFile())
+        Path inFile = write("in.txt", input);
+        input = "";
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectInput(inFile.toFile())
                 .redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
-        exitCode = process.waitFor();
+        boolean finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        exitCode = process.exitValue();
         out = Files.readString(outFile);
         err = Files.readString(errFile);
+        if (!finished) {
+            throw new AssertionError("Run of " + Arrays.toString(args) + " still running after "
+                    + timeout.toSeconds() + " s; killed.\nstdout:\n" + out + "\nstderr:\n" + err);
+        }
         return this;
     }
 
